When a user-data update is requested for a sub device that the lookup finds, but the connector holds no record for it under the device id and extSdid, the data is silently dropped. The handler still logs that it is "updating user data" and completes with success, so the log says the data was stored when it was not. Such updates should leave a clear warning naming the device name, sub device id, extSdid and device id. The result seen by callers stays the same. The found and not-found paths should also be easier to follow.

Today `handle` takes the sub-device lookup result and branches on it. For a `Some`, it logs a debug line that says it is updating the user data of the sub device. Then it converts the connector's `getDevicesByName()` map to a Scala map, calls `get(new Tuple2(this.deviceId, this.extSdid))` and hands the resulting `Option` to `foreach(new UserDataUpdater (this))`. For `None`, it logs a warning about an unknown sub device. A null argument throws `MatchError`. Both branches then complete with `Good(BoxedUnit.UNIT)`.

The weak spot is the `foreach` on an `Option` that is never inspected. If the lookup found the sub device but `devicesByName` has no entry under that key, `foreach` runs on `None` and does nothing. The debug message was already written before the map was consulted, so the log claims an update that never took place. Nothing else records that the user data was thrown away. This test connector exists to let someone watch what a cloud connector does, so a silent drop on exactly the path that is supposed to store data is the wrong behaviour.

One option is to report the lost write to the caller as a failure, a `Bad` instead of `Good`. `HttpTestConnector` feeds this handler straight into `findByName(...).flatMap(...)`. Whoever consumes that future probably treats `Good(unit)` as the normal outcome and may match on a particular failure type that I don't know. Changing the result would change what callers get, so I keep `Good(unit)` on every path. What changes is that the outcome becomes visible in the log: the debug line is written only when there is a record to update, and a warning is written when there is none.

To make this readable I am restructuring `handle` instead of nesting another condition inside the existing branch. `handle` keeps its public signature and its pattern-matching role. A `Some` goes to a private `updateKnown(SubDeviceInfo)`. `None` goes to a private `rejectUnknown()`. Anything else still throws `MatchError` with the same check against `None$.MODULE$`. `updateKnown` fetches the record `Option` once and tests `isEmpty()`. If it is empty, it warns. Otherwise it logs the original debug text unchanged and calls `record.foreach(new UserDataUpdater (this))`, exactly as before. The duplicated `Future$.MODULE$.successful(new Good(BoxedUnit.UNIT))` becomes a small private static `completed()` that both helpers return. `apply` still delegates to `handle`.

The lookup key is now built once in the constructor and stored in a private `cacheKey` field, a `Tuple2` of `deviceId` and `extSdid`. The lookup uses it. The public `deviceId` and `extSdid` fields stay as they are, because `CacheUpdateFunction` reads `context.deviceId` and `context.extSdid` and still needs them. `cacheKey` is private, so no other class depends on it.

The new warning follows the file's existing style: a `StringContext` whose first part is empty, with the device name as a prefix. Its parts give "<deviceName>: cannot store user data of subdevice of id <id> with extSdid <extSdid>: no cached record for device <deviceId>". It includes `deviceId` because the missing key is the pair, and the other messages only show the extSdid. The unknown-sub-device warning keeps its exact text, and the debug text for a successful update is also unchanged.

Take an example. `deviceName` is "dev", `deviceId` is "d1", `extSdid` is "x1", and the lookup returns `Some(entry)` with id "s1", but `devicesByName` lacks ("d1","x1"). Under the present lines the log gets the debug line "dev: updating user data of subdevice of id s1 with extSdid x1", nothing is written, and the future holds `Good(())`. Under the new lines the debug line does not appear. The warning "dev: cannot store user data of subdevice of id s1 with extSdid x1: no cached record for device d1" is logged instead, and the future still holds `Good(())`. If the record exists, both versions log the same debug line, run `UserDataUpdater` over the record and return `Good(())`.

For edge cases: a null `maybeEntry` still fails the `instanceof Some` test and the equality test against `None`, so it still throws `MatchError`. The inline comment saying so moves with that check and stays true. A null connector still throws in the constructor before any field is set, so building `cacheKey` afterwards does not change that. The class header comment currently says that handle logs the entry and then reads the record. I am rewriting it to say that the record is read first, and that handle either logs and updates it or warns that nothing was stored.

A test should cover four things. With the record present, the user data ends up in the record and the result is `Good(unit)`. With the lookup returning an entry but no record, `devicesByName` is unchanged, the new warning is logged, and the result is still `Good(unit)`. With `None`, the unknown-device warning is logged as before. With null, `MatchError` is raised.

@@ -1,9 +1,10 @@
 /*
  * Stores user data on a known sub device, working as a one-argument function over a sub-device
- * lookup result. When the lookup found an entry, handle logs it and reads the record kept in the
- * connector's devicesByName map under (deviceId, extSdid). UserDataUpdater then writes the user
- * data into that record. When nothing was found, handle logs a warning instead. Either way it
- * returns an already completed Good(unit) future.
+ * lookup result. When the lookup found an entry, handle reads the record kept in the connector's
+ * devicesByName map under (deviceId, extSdid). If the record exists, it logs the update and
+ * UserDataUpdater writes the user data into that record; if it does not, it logs a warning that
+ * the user data was not stored. When nothing was found, handle logs a warning instead. Either way
+ * it returns an already completed Good(unit) future.
  */
 package cloud.dalsaria.cloudconnector.testkit.http;
 
@@ -33,29 +34,47 @@
      * @param maybeEntry  - optional entry of found subdevice
      * */
     public final Future handle(Option maybeEntry) {
-        Future future;
-
         if (maybeEntry instanceof Some) {
-            SubDeviceInfo entry = (SubDeviceInfo) ((Some)maybeEntry).x();
-            service.getLogger().debug(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", ": updating user data of subdevice of id ", " with extSdid ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{this.deviceName, entry.getId(), this.extSdid})));
-            ((MapLike) JavaConverters$.MODULE$.mapAsScalaMapConverter(service.getDevicesByName()).asScala()).get(new Tuple2(this.deviceId, this.extSdid)).foreach(new UserDataUpdater (this));
-
-            future = Future$.MODULE$.successful(new Good(BoxedUnit.UNIT));
-        } else {
-            // Only None passes; a null maybeEntry fails both tests and throws MatchError.
-            if (!((Object)None$.MODULE$).equals(maybeEntry)) {
-                throw new MatchError(maybeEntry);
-            }
-            service.getLogger().warn(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", ": Invalid access: cannot store subdevice user data for unknown sub device with extSdid ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{this.deviceName, this.extSdid})));
-            future = Future$.MODULE$.successful(new Good(BoxedUnit.UNIT));
+            return updateKnown((SubDeviceInfo) ((Some)maybeEntry).x());
         }
-        return future;
+        // Only None passes; a null maybeEntry fails both tests and throws MatchError.
+        if (!((Object)None$.MODULE$).equals(maybeEntry)) {
+            throw new MatchError(maybeEntry);
+        }
+        return rejectUnknown();
     }
 
 
     @Override
     public final Object apply(Object maybeEntry) {
         return handle((Option) maybeEntry);
+    }
+
+    /*
+     * Write user data into the cached record of a found subdevice
+     * @param entry  - the found subdevice
+     * */
+    private Future updateKnown(SubDeviceInfo entry) {
+        Option record = ((MapLike) JavaConverters$.MODULE$.mapAsScalaMapConverter(service.getDevicesByName()).asScala()).get(this.cacheKey);
+        if (record.isEmpty()) {
+            service.getLogger().warn(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", ": cannot store user data of subdevice of id ", " with extSdid ", ": no cached record for device ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{this.deviceName, entry.getId(), this.extSdid, this.deviceId})));
+        } else {
+            service.getLogger().debug(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", ": updating user data of subdevice of id ", " with extSdid ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{this.deviceName, entry.getId(), this.extSdid})));
+            record.foreach(new UserDataUpdater (this));
+        }
+        return completed();
+    }
+
+    /*
+     * Refuse to store user data for a subdevice the lookup did not find
+     * */
+    private Future rejectUnknown() {
+        service.getLogger().warn(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", ": Invalid access: cannot store subdevice user data for unknown sub device with extSdid ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{this.deviceName, this.extSdid})));
+        return completed();
+    }
+
+    private static Future completed() {
+        return Future$.MODULE$.successful(new Good(BoxedUnit.UNIT));
     }
 
     // A null connector throws NullPointerException; deviceName is used only as the log prefix.
@@ -69,6 +88,7 @@
         this.extSdid=extSdid;
         this.userData=userData;
         this.deviceName=deviceName;
+        this.cacheKey=new Tuple2(deviceId, extSdid);
     }
 
     private final HttpTestConnector service;
@@ -78,6 +98,8 @@
     public final String extSdid;
     public final String userData;
     private final String deviceName;
+    // Key of the subdevice record in the connector's devicesByName map
+    private final Tuple2 cacheKey;
 
     public final static long serialVersionUID = 0L;
 }
